The call view model only answers whether a call is active as a one-off check. A screen that wants to react when a call starts or stops being active has to follow the whole call UI state, repeat the phase comparison itself and filter out updates that do not change the answer. Please let the screen observe call activity directly: it should get the current answer as soon as it starts observing, then a new one only when the answer flips. The existing check must keep giving the same results, and both must always agree on which phases count as active.

Today `isCallActive()` takes the current value out of `callUiState.flow`, looks at its `phase`, and returns false for `CallPhase.IDLE` and `CallPhase.ENDED` and true for anything else. That is a snapshot: it is right at the moment of the call and says nothing afterwards. The activity uses it that way when it decides whether to keep the foreground service, and for that a snapshot is fine.

The gap shows once somebody wants to react to the answer changing. The only continuous source for it is `callUiState`, which carries the complete `ImCallUiState`. A collector would have to pull out the phase, repeat the comparison against `IDLE` and `ENDED`, and drop every update that leaves the result alone. The rule would then live in two places, and a new inactive phase could easily be handled in one and forgotten in the other.

So I want a `Flow<Boolean>` on the view model, `callActive`, next to the flows it already exposes. The phase rule moves into a private static helper, `isActivePhase`, which both `isCallActive()` and the new flow use. The helper keeps the exact comparison, so the snapshot answers as before, including for a null phase, which is neither `IDLE` nor `ENDED` and therefore still counts as active.

One alternative is a second eagerly started state flow, since the header comment says the call state is already handled that way. I decide against it. It would need an initial value of its own, and a reader could briefly see that placeholder while `callUiState` already holds an active call. It would also keep another collector running for the whole life of the view model even if nobody observes. A thin cold flow over `callUiState` has neither problem, because each collection begins from the value the state flow holds at that moment.

Implementing it in Java means writing `collect` by hand, which is manageable because nothing happens after a suspending call. `CallActiveFlow.collect` hands an inner collector to `callUiState.collect` and returns its result, passing on the continuation it was given. The inner `emit` either returns `Unit.INSTANCE` for a repeated answer or returns whatever the downstream `emit` returns. A suspension marker travels through untouched, so a slow observer still holds back the collection as it should, and cancellation goes through the same continuation.

The last delivered answer sits in the inner collector, not in `CallActiveFlow`. That matters: one flow object is shared by everyone who reads `callActive`, and if the memory were shared too, a second observer could miss its first value because another had already received the same one. The field starts as null so that the first state always produces an answer, whether true or false. I set it before calling downstream, so it is already in place if that call suspends.

Take a collector that sees an `IDLE` state, then two different states in the same phase other than `IDLE` and `ENDED`, then an `ENDED` state. With `callUiState` it receives four objects and has to work out the answer each time. With `callActive` it receives false, true, false, since the second active state matches the remembered true. If collection starts while the phase is already `ENDED`, it gets a single false straight away, which is what `isCallActive()` returns for that same value.

There is one limit I accept. A state flow conflates, so an observer that is slow to process may never see a very short active period between two inactive states, and then it gets no true and no second false. That suits a question about current activity. Code that must notice every ending already has `callEndedEvents`, which stays the same object the service returned, as does `callMediaReleasedEvents`. The header comment's list of what the view model offers gains the new flow so that it stays complete.

A test should drive the service state through the phases and check that the observed answers are false, true, false with no repeats when another field changes within an active phase. It should start two collections at different times and check that each gets its own first answer. It should also go over every `CallPhase` value and compare `isCallActive()` with the first value from `callActive`, which pins the agreement between them. Renderer forwarding is not involved, and existing callers need no change, since the constructor parameters and the current members keep their names.

@@ -1,12 +1,18 @@
 /*
  * Gives the call screen its view of the call service. The service's call state becomes a state
- * flow started eagerly in the view model's scope, the end and media-released event flows are
+ * flow started eagerly in the view model's scope, whether a call is active can be read once or
+ * observed as a flow derived from that state, the end and media-released event flows are
  * passed through, and renderer calls are forwarded to the service unchanged.
  */
 package app.call;
 
 import app.util3.CloseableUtils;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
 import app.common.flow.ReadOnlyStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -37,6 +43,8 @@
     public final ReadOnlyStateFlow callUiState;
     public final SharedFlow callEndedEvents;
     public final SharedFlow callMediaReleasedEvents;
+    /** Emits the current answer of isCallActive on collection, then again whenever it flips. */
+    public final Flow<Boolean> callActive;
     /** Set by beginOutgoingCall; startOutgoingCall waits for it. */
     public Job outgoingPrepareJob;
 
@@ -53,6 +61,7 @@
         // service returned.
         this.callEndedEvents = imCallService.getCallEndedEvents();
         this.callMediaReleasedEvents = imCallService.getCallMediaReleasedEvents();
+        this.callActive = new CallActiveFlow(this.callUiState);
     }
 
     public void activateLocalRenderer(VideoSink renderer) {
@@ -66,14 +75,45 @@
     }
 
     public boolean isCallActive() {
-        // Reads the current snapshot without suspending; every phase other than IDLE and ENDED
-        // counts as an active call.
-        CallPhase phase = ((ImCallUiState) this.callUiState.flow.getValue()).phase;
-        return (phase == CallPhase.IDLE || phase == CallPhase.ENDED) ? false : true;
+        // Reads the current snapshot without suspending.
+        return isActivePhase(((ImCallUiState) this.callUiState.flow.getValue()).phase);
+    }
+
+    /** Every phase other than IDLE and ENDED counts as an active call. */
+    private static boolean isActivePhase(CallPhase phase) {
+        return phase != CallPhase.IDLE && phase != CallPhase.ENDED;
     }
 
     public void rebindLocalRenderer(VideoSink renderer) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         this.imCallService.rebindLocalRenderer(renderer);
     }
+
+    /** Cold view of the call state that reduces it to active or not and skips repeats. */
+    private static final class CallActiveFlow implements Flow<Boolean> {
+
+        private final ReadOnlyStateFlow callUiState;
+
+        CallActiveFlow(ReadOnlyStateFlow callUiState) {
+            this.callUiState = callUiState;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Boolean> collector, Continuation<? super Unit> completion) {
+            return this.callUiState.collect(new FlowCollector<Object>() {
+                // Kept per collection, so every collector gets its own first value.
+                private Boolean last;
+
+                @Override
+                public Object emit(Object state, Continuation<? super Unit> emitCompletion) {
+                    boolean active = isActivePhase(((ImCallUiState) state).phase);
+                    if (this.last != null && this.last == active) {
+                        return Unit.INSTANCE;
+                    }
+                    this.last = active;
+                    return collector.emit(active, emitCompletion);
+                }
+            }, completion);
+        }
+    }
 }
